The invsee command lets staff open another player's main inventory, including players who are offline, but there is no way to look into that player's ender chest. Staff who need to check or recover items stored there have to ask the player or edit save files by hand. Typing a second word after the player's name is silently ignored today. I would like `/invsee <player> ender` to open the player's ender chest, online or offline, with the same rules as the normal view: any viewer may use it, and an offline owner's data is saved when the view closes. Plain `/invsee <player>` must behave exactly as it does now.

Right now `run` has two paths. With no arguments it toggles `invseeEnabled`. With at least one argument it resolves `args[0]` through `PlayerUtils.getOfflinePlayer`, wraps `player.field_71071_by` in `CustomInv` and passes the wrapper to the sender's `func_71007_a`. Every argument after the first is ignored, so `invsee Steve ender` opens the same main-inventory view as `invsee Steve`. Staff have no way at all to reach the ender chest.

The difficulty is that `CustomInv` is tied to `InventoryPlayer`. Its field and constructor take that type. `func_70302_i_` reads `inventory.field_70462_a.length`. On close, `func_174886_c` finds the owner through `inventory.field_70458_d`, both for the online check and for the `func_75753_a` save. An ender chest has neither the main slot array nor a player back-reference, so it cannot go through the wrapper as it stands.

One option the code suggests is to hand the ender chest straight to `func_71007_a`, with no wrapper. I do not want that. The wrapper's `func_70300_a` accepts every viewer unconditionally, and the offline save in `func_174886_c` is what makes editing an offline player's items stick. An ender chest opened without the wrapper probably relies on its own usability check, which is tied to a physical chest block. The view would either close at once or skip the write-back for offline players. A second wrapper class just for the ender chest would duplicate the whole forwarding body and the save logic.

So I am generalising `CustomInv` instead. It will hold an `IInventory`, the owning `EntityPlayer`, and a size chosen by the caller. All the forwarding methods already call through the `IInventory` interface, so they work unchanged on the wider field type. `func_70302_i_` returns the stored size.

In `run`, the player view still passes `player.field_71071_by.field_70462_a.length`, so armour and anything past the main array stay out of view exactly as before. The ender view passes the ender chest's own `func_70302_i_()`, so the whole chest is visible. The close handler uses `owner` in the three places where it used `inventory.field_70458_d`: the name checked against `getOnlinePlayerList()`, the argument to `func_75753_a`, and the display name in the error log. Those values are the same for the player inventory, because the owner passed in is the same `player` that inventory belongs to.

Choosing the view is a case-insensitive comparison of `args[1]` with `ender`, and only when `args.length > 1`. Any other second word falls through to the main inventory. That keeps today's behaviour, where extra arguments are harmless, instead of turning a stray word into an error.

The usage text comes from the `commands.invsee.usage` translation key. That string probably lives in the language files and may deserve a mention of the new word there. `tabCompletions` stays at `%p`, so only the name is completed.

For examples: `invsee Steve` today opens a view sized to Steve's main slot array, and it still does. `invsee Steve ender` today opens that same main view. Afterwards it opens Steve's ender chest at its full reported size. If Steve is offline, closing the view writes his player data through the reflected `playerNBTManagerObj` manager. The ender chest contents are stored with the player's data, so they are probably saved along with everything else.

Some edge cases. `func_174889_b` and `func_174886_c` are still forwarded to the ender chest, so any open or close bookkeeping it does runs as it normally would. When the owner is online nothing is written, as before; the live entity is already the server's copy.

A test should check several things. The main view still reports the main array length. The ender view reports the ender chest size. Unknown second words still open the main inventory. Closing either view for an offline owner calls the save with that owner.

The header comment describes the wrapper as always holding `field_71071_by` and as sizing itself to the main slot array. The comment in `func_70302_i_` says the same, so both need updating to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * With no argument, flips invseeEnabled in the sender's CoreIOStorage and reports the new state.
  * With a name, it looks the player up with getOfflinePlayer, wraps that player's field_71071_by in
- * CustomInv, and passes the wrapper to the sender's func_71007_a. CustomInv forwards nearly every
- * IInventory call to the wrapped InventoryPlayer. It differs in three ways: it sizes itself to the
- * main slot array, it accepts every viewer, and on func_174886_c it writes the owner's data
- * through the server's player file manager when the owner is not in the online list. That manager
- * is reached through a reflected PlayerList field.
+ * CustomInv, and passes the wrapper to the sender's func_71007_a. A second argument of "ender"
+ * (any case) wraps the player's ender chest from func_71005_bN instead. CustomInv forwards nearly
+ * every IInventory call to the wrapped inventory. It differs in three ways: it reports the size it
+ * was given (the main slot array for the player inventory, the full size for the ender chest), it
+ * accepts every viewer, and on func_174886_c it writes the owner's data through the server's
+ * player file manager when the owner is not in the online list. That manager is reached through
+ * a reflected PlayerList field.
  */
 package com.telrotro.CoreIO.commands.etc;
 
@@ -72,7 +74,11 @@
                 MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
                 return;
             }
-            ((EntityPlayerMP) sender).func_71007_a(new CustomInv(player.field_71071_by));
+            // Any second argument other than "ender" still opens the main inventory.
+            boolean ender = args.length > 1 && args[1].equalsIgnoreCase("ender");
+            IInventory target = ender ? player.func_71005_bN() : player.field_71071_by;
+            int size = ender ? target.func_70302_i_() : player.field_71071_by.field_70462_a.length;
+            ((EntityPlayerMP) sender).func_71007_a(new CustomInv(target, player, size));
         }
     }
 
@@ -87,17 +93,23 @@
     }
 
     private static class CustomInv implements IInventory {
-        private final InventoryPlayer inventory;
-
-        public CustomInv(InventoryPlayer inventory) {
+        private final IInventory inventory;
+        // Whose data is written back on close; kept apart because an ender chest does not know
+        // its owner.
+        private final EntityPlayer owner;
+        private final int size;
+
+        public CustomInv(IInventory inventory, EntityPlayer owner, int size) {
             this.inventory = inventory;
+            this.owner = owner;
+            this.size = size;
         }
 
         @Override
         public int func_70302_i_() {
-            // Only the main slot array is counted, so field_70460_b and any slots past the main
-            // array fall outside the view.
-            return inventory.field_70462_a.length;
+            // The size is chosen by the caller: for the player inventory only the main slot array
+            // is counted, so field_70460_b and any slots past it fall outside the view.
+            return size;
         }
 
         @Override
@@ -148,15 +160,15 @@
             // data includes the viewer's changes.
             inventory.func_174886_c(p);
             // Offline players are not saved by the server, so write their data back manually
-            if (!PlayerUtils.getOnlinePlayerList().contains(inventory.field_70458_d.func_70005_c_())) {
+            if (!PlayerUtils.getOnlinePlayerList().contains(owner.func_70005_c_())) {
                 try {
                     // The manager is read through the reflected field from the running server's
                     // func_184103_al on each close, not cached. Any failure is logged with the
                     // owner's display name and is not rethrown.
                     IPlayerFileData nbtManager = (IPlayerFileData) playerNBTManagerObj.get(FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al());
-                    nbtManager.func_75753_a(inventory.field_70458_d);
+                    nbtManager.func_75753_a(owner);
                 } catch (Exception e) {
-                    Logger.error("Could not save playerdata after invsee! Player: " + inventory.field_70458_d.func_145748_c_(), e);
+                    Logger.error("Could not save playerdata after invsee! Player: " + owner.func_145748_c_(), e);
                 }
             }
         }
